AvatarsView uses its avatar argument only for the starting page. If the caller later passes a different avatar, the pager stays where it is, so the screen and the caller disagree about the selection. An avatar that is missing from the avatar list also has no valid starting page.

A newly passed avatar should be brought into focus and reported through onFocusedPersonaChanged. This must not pull the pager back during a swipe, nor override a restored page when the request is unchanged. An unknown avatar should start on the default page, and later leave the page alone.

The avatar argument is read in one place only, as the initial page given to rememberPagerState. That function remembers its first state, so a recomposition with another avatar computes a new index that nothing uses. The KDoc admits this, but the result is still wrong for a caller that holds the selection itself. Its state says one avatar, while focusedAvatar, which is derived from pagerState.currentPage, says another.

The same expression has a second weakness. indexOf returns -1 when the list does not hold the avatar, and the elvis operator only replaces null, so -1 becomes the initial page. focusedAvatar then probably evaluates avatars[-1] during the first composition, which throws. Once the pager follows the argument, this lookup runs for every new avatar, so both cases belong together. I compute requestedPage once, with NO_PAGE standing for both a null avatar and an unknown one. The pager starts on page 1 in either case, which is already the default for null.

To move the pager, I add an effect keyed on requestedPage. Passing the avatar as a key to the pager state would be the obvious alternative, but it would build a new state on each change and throw away a swipe that is under way. An effect keeps the one state and only acts when the request really changes. A caller that never updates its argument therefore sees no forced movement after a swipe.

The delicate part is a caller that stores whatever onFocusedPersonaChanged reports and passes it back. currentPage can change before the swipe settles, so such a caller hands back the new avatar while the pager is still moving. Scrolling at that moment would interrupt the user. The effect therefore waits until isScrollInProgress is false and then compares requestedPage with currentPage. In the normal case they are equal and nothing happens. If the swipe crosses another page in the meantime, the next request restarts the effect and replaces the old one.

I choose scrollToPage over animateScrollToPage for the same reason. An animated move from page 0 to page 3 passes through pages 1 and 2, and each becomes the focused avatar and is reported. A caller that passes those back would change requestedPage mid-animation, which cancels the effect and can strand the pager on an intermediate page. A direct jump produces a single focus change, and the existing effect on focusedAvatar reports it.

State restoration needs care as well. The state from rememberPagerState is saveable, so after a recreation the pager can come back on a page the user swiped to while the argument still names the starting avatar. An effect that always runs on first composition would undo that. I keep the last request in handledPage with rememberSaveable and skip the effect when requestedPage equals it. handledPage is set before the wait, so if a request is replaced while it is waiting, going back to the earlier avatar still counts as a new request.

Take a list of four avatars A, B, C and D. With A passed first and D passed later, today the initial page is 0, the second value is ignored, and currentPage stays 0. With the new code requestedPage goes from 0 to 3, handledPage is 0, so the pager jumps to page 3 and the callback receives D. With an avatar outside the list, the initial page is -1 today; with the new code requestedPage is NO_PAGE and the pager starts on page 1, showing B.

Tests should cover those two inputs, a switch to null or an unknown avatar that leaves the page alone, and a caller that feeds the callback back during a swipe across several pages. Another should restore the saved state after a swipe with an unchanged argument and expect the swiped page. One limit remains: a caller that returns a reported avatar only after the swipe has settled could still move the pager back to an older page. Callers probably update their state right away, but this should be checked for any that save the choice first.

@@ -26,7 +26,11 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -36,10 +40,15 @@
 import copilot.models.AvatarsMode
 import copilot.models.CopilotAvatar
 import copilot.views.utils.CopilotConsts
+import kotlinx.coroutines.flow.first
+
+// Same value that indexOf returns for an avatar missing from the list
+private const val NO_PAGE = -1
 
 /**
- * The avatar parameter only picks the starting page, because rememberPagerState keeps its first
- * state. Passing a different avatar later does not move the pager.
+ * The avatar parameter picks the starting page, and passing a different avatar later moves the
+ * pager to it. A caller may pass back the avatar it got from onFocusedPersonaChanged. A null
+ * avatar, or one that is not in the list, starts on the default page and never moves the pager.
  */
 @Composable
 fun AvatarsView(
@@ -53,8 +62,13 @@
     // is the page order.
     val avatars = CopilotAvatar.avatars
 
-    // Starts on page 1 when no avatar is given
-    val pagerState = rememberPagerState(avatar?.let{ avatars.indexOf(avatar) } ?: 1) { avatars.size }
+    // NO_PAGE when no avatar is given or the list does not hold it
+    val requestedPage = avatar?.let { avatars.indexOf(it) } ?: NO_PAGE
+    // Starts on page 1 when there is no requested page
+    val pagerState = rememberPagerState(if (requestedPage == NO_PAGE) 1 else requestedPage) { avatars.size }
+    // The last request acted upon. It is saved like the pager state, so a restored pager keeps the
+    // page the user swiped to as long as the caller still asks for the same avatar.
+    var handledPage by rememberSaveable { mutableIntStateOf(requestedPage) }
     // Keyed on currentPage, so the lookup reruns on every page change. currentPage can change
     // partway through a swipe, before settledPage does.
     val focusedAvatar by remember(pagerState.currentPage) { derivedStateOf { avatars[pagerState.currentPage] } }
@@ -71,6 +85,22 @@
     // Runs on first composition with the starting avatar and again on each focus change, so the
     // caller also hears the initial persona.
     LaunchedEffect(focusedAvatar) { onFocusedPersonaChanged(focusedAvatar) }
+
+    // Moves the pager when the caller asks for another avatar
+    LaunchedEffect(requestedPage) {
+        if (requestedPage == handledPage) return@LaunchedEffect
+        handledPage = requestedPage
+        if (requestedPage == NO_PAGE) return@LaunchedEffect
+
+        // The request may just be our own report coming back in the middle of a swipe, so let the
+        // pager settle before comparing pages.
+        snapshotFlow { pagerState.isScrollInProgress }.first { scrolling -> !scrolling }
+
+        // Jumps instead of animating, as an animation would report every page it passes
+        if (requestedPage != pagerState.currentPage) {
+            pagerState.scrollToPage(requestedPage)
+        }
+    }
 
     // Box draws children in order, so the pager column sits on top of the crossfading static
     // avatar.
